The matrix can map points and packed x,y,z arrays forward, but going back the other way is poorly supported. The only inverse is one that maps a single point, and it always subtracts the translation. There is no way to bring a direction vector back into local space. There is also no inverse for packed arrays, and no way to turn a rigid transform into its own inverse for reuse. Callers converting world-space data to local space need these for rigid (orthonormal) transforms, so they can avoid hand-rolled loops or per-call translation bookkeeping.

Today `invTransform(Point3D)` is the only way back from world space. It subtracts `trn` from the point and then multiplies by the transpose of the axes: each output component is the dot product of the offset point with one of `ax`, `ay`, `az`. That is right for positions, but it is the wrong tool for directions. A direction has no position, so subtracting the translation corrupts it. The forward side already handles this split: `rotate` applies only the 3x3 part and leaves `trn` alone, while `transform` applies both. The inverse side lacks the counterpart to `rotate`.

Take a matrix built with `setRotationZ(0, 1024)` and `trn` set to (100, 0, 0). That gives `ax` = (0, 1024, 0), `ay` = (-1024, 0, 0) and `az` = (0, 0, 1024). The world direction (0, 1024, 0) should map back to the local x axis, (1024, 0, 0). Through `invTransform` it first becomes (-100, 1024, 0). Its x component then comes out as 1024, but its y component becomes `ay.x` times -100 shifted right by 10, which is 100 instead of 0. A new `invRotate` does the transpose multiply without the subtraction and returns (1024, 0, 0) as wanted. Its body mirrors `rotate`: it copies the point into locals before writing, so the point's own fields are safe to overwrite. The only difference is that it dots with the columns' own components (`ax.x`, `ax.y`, `ax.z` for the x result) where `rotate` reads across them.

For whole meshes or vertex buffers, the packed `transform(int[], int, int[], int, int)` has no inverse at all. A caller has to wrap each triple in a `Point3D` or write the loop by hand. I am adding an `invTransform` overload with the same signature shape and stride of 3. For each point it subtracts `trn` and then dots with the three axes, matching the single-point version term for term. I cache the nine axis entries and the three translation values in locals, as the pitched transform overloads already do. All three source values are read before any destination slot of that point is written, so in-place use at the same offset works, just as the comment on the forward version promises.

The third gap is producing an inverse matrix. A caller who needs to invert once and then run many forward `transform` calls must combine `transpose3X3` with a hand-computed translation today. `transpose3X3` by itself leaves `trn` untouched, so it is only half of the job. I am adding `invert()`, which transposes the axes and then rebuilds the translation as the transposed axes applied to the negated old translation. I can reuse `rotate(this.trn)` after negating `trn`. `rotate` reads the point into locals first, and `trn` is a separate `Point3D` from the axes, so there is no aliasing.

I considered writing the inverse as a general 3x4 inverse with a determinant. That would also handle scaled or sheared matrices, but it needs a division per entry. In this 1024-based fixed point the precision would be poor, and it would throw when the determinant rounds to zero. `invTransform` already documents that it is only a true inverse while the axes stay orthonormal, and `orthoNormalize` exists to keep them that way. I keep the same contract and say so in the new comments, rather than pretend to a generality the fixed-point format cannot deliver.

To check `invert()` on the example matrix: after transposing, `ax` = (0, -1024, 0) and `ay` = (1024, 0, 0). Negating `trn` gives (-100, 0, 0). Rotating that gives an x of 0 and a y of -1024 times -100 shifted right by 10, which is 100. So the new `trn` is (0, 100, 0). The forward-transformed point (100, 1024, 0) then maps to x = 1024 + 0 = 1024 and y = -100 + 0 + 100 = 0. That is (1024, 0, 0), the original point, and it agrees with what `invTransform` gives for the same input.

On edge cases: the arithmetic shift floors toward negative infinity, so off-axis rotations can lose a unit per component. This is already true of every forward method, and a round trip through `transform` and `invert` or `invTransform` can drift by one. None of the new methods allocates or borrows from the scratch pool, so the stack discipline of `getLocal` and `freeLocal` is unaffected. `invert()` changes `this` in place, which is consistent with `transpose3X3` and the `set*` builders. A caller who needs to keep the original can copy it first with `set` or `getLocal(copy)`.

No existing method changes behaviour. `invTransform(Point3D)`, `rotate`, `transform` and `transpose3X3` keep their bodies. The new array `invTransform` is an overload whose parameter list differs from the single-point one, so current calls resolve exactly as before. The class header comment promises forward transforms only, so I am extending it to mention that the inverse methods map back for rigid matrices.

A test should build a rotation plus translation, map a point forward with `transform` and back with the new array `invTransform`, and expect the original values exactly for axis-aligned angles. It should check that `invRotate` of the forward-rotated direction (0, 1024, 0) gives (1024, 0, 0) with `trn` nonzero. It should also pin `invert()` by comparing its forward `transform` of a point against `invTransform` of the same point, and by checking that inverting twice restores the starting matrix for a quarter-turn. An in-place array case with the same buffer and offset belongs in the test too.

@@ -3,7 +3,8 @@
  * every product is shifted right by 10. The three axis columns ax, ay and az hold the images of
  * the x, y and z axes, and trn holds the translation added after rotation. Builders (setRotation*,
  * rotate*, lookAt, set*) fill the matrix, and multiply, append and prepend combine matrices. The
- * transform methods then map single points or packed x,y,z int arrays. A static pool of 16 scratch
+ * transform methods then map single points or packed x,y,z int arrays, and the inverse methods
+ * (invTransform, invRotate, invert) map them back for rigid, orthonormal matrices. A static pool of 16 scratch
  * matrices is handed out and returned in stack order, and multiply, prepend and the rotate helpers
  * borrow from it.
  */
@@ -136,6 +137,20 @@
 	}
 
 	/**
+	 * Replaces this matrix with the inverse of a rigid transform: the axes are transposed and the
+	 * translation becomes the transposed axes applied to the negated old translation. Like
+	 * invTransform, this is the true inverse only while the axes stay orthonormal.
+	 */
+	public void invert()
+	{
+		transpose3X3();
+		this.trn.x = -this.trn.x;
+		this.trn.y = -this.trn.y;
+		this.trn.z = -this.trn.z;
+		rotate(this.trn);
+	}
+
+	/**
 	 * Undoes the translation and then multiplies by the transpose of the axes. This is the true
 	 * inverse only while the axes stay orthonormal.
 	 */
@@ -144,6 +159,20 @@
 		point.x -= this.trn.x;
 		point.y -= this.trn.y;
 		point.z -= this.trn.z;
+		final int tx = point.x;
+		final int ty = point.y;
+		final int tz = point.z;
+		point.x = this.ax.x * tx + this.ax.y * ty + this.ax.z * tz >> 10;
+		point.y = this.ay.x * tx + this.ay.y * ty + this.ay.z * tz >> 10;
+		point.z = tx * this.az.x + ty * this.az.y + this.az.z * tz >> 10;
+	}
+
+	/**
+	 * Inverse of rotate: multiplies by the transpose of the axes without touching the translation,
+	 * so direction vectors can be brought back into this matrix's local space.
+	 */
+	public void invRotate(final Point3D point)
+	{
 		final int tx = point.x;
 		final int ty = point.y;
 		final int tz = point.z;
@@ -674,6 +703,38 @@
 		}
 	}
 
+	/**
+	 * Inverse of the packed transform above, matching invTransform(Point3D) for each point: trn is
+	 * subtracted and the result is multiplied by the transpose of the axes. Both arrays use a
+	 * stride of 3, and in-place use works the same way.
+	 */
+	public void invTransform(final int[] srcPos, final int sStart, final int[] destPos, final int dStart, final int len)
+	{
+		int sPos = sStart;
+		int dPos = dStart;
+		final int xax = this.ax.x;
+		final int xay = this.ax.y;
+		final int xaz = this.ax.z;
+		final int yax = this.ay.x;
+		final int yay = this.ay.y;
+		final int yaz = this.ay.z;
+		final int zax = this.az.x;
+		final int zay = this.az.y;
+		final int zaz = this.az.z;
+		final int ox = this.trn.x;
+		final int oy = this.trn.y;
+		final int oz = this.trn.z;
+		for (int i = 0; i < len; i++)
+		{
+			final int x = srcPos[sPos++] - ox;
+			final int y = srcPos[sPos++] - oy;
+			final int z = srcPos[sPos++] - oz;
+			destPos[dPos++] = x * xax + y * xay + z * xaz >> 10;
+			destPos[dPos++] = x * yax + y * yay + z * yaz >> 10;
+			destPos[dPos++] = x * zax + y * zay + z * zaz >> 10;
+		}
+	}
+
 	public void transform(final int[] srcPos, final int sStart, final int[] destPos, final int dStart, final int len, final int dPitch)
 	{
 		int sPos = sStart;
